Parsing an AudioSpecificConfig does more work than it needs to. The codec string is built near the start, so a config that is then rejected has paid for a string nobody uses. In a full read, the object type goes through a run of separate comparisons to decide whether it is supported, and several object types make two or three back-to-back skips where one would do. Please make this path cheaper, since it probably runs for every config a stream carries. Results, the bits consumed, and the exceptions with their messages and order must stay as they are.

The parser is a small function, but it probably sits on a path that runs again whenever a stream repeats its configuration, so work that has no effect on the result is worth taking out. I see three kinds of it: a string made before anyone knows it is needed, an object type tested over and over, and consecutive calls into the bit reader that only move the position forward.

The string comes first. Texts.concat runs right after the channel config is read, and the result is used only in the AudioConfig constructor at the very end. In between, the parser can throw for an unsupported object type, for channel config 0 in a full read, or for a channel count of -1. In each of those cases the string has been made for nothing. It cannot simply move down as it stands, though, because audioObjectType may be overwritten when the first type is 5 or 29, and the codec string has to carry the type read first.

So I keep that first value in its own int, codecObjectType, and build the string in the return statement, after the channelCount check. Take a first type of 5 whose extension type is 2. Today the string is made from 5 before the branch runs; afterwards codecObjectType still holds 5 when the return is reached, so the AudioConfig gets the same text. A config that parses successfully still builds exactly one string, so this particular saving belongs to rejected input only.

Next is the supported-type test. It compares against 1, 2, 3, 4, 6, 7 and 17 in turn and then enters a switch for 19 to 23. Type 2 leaves after two comparisons, so it gains little, but type 22 goes through all seven and then the switch, and so does every unsupported type. The accepted set is fixed and lies entirely below 32, so it fits in one int with a bit per type, and a single AND answers the question for all of them.

The trap in that approach is the shift. Java uses only the low five bits of an int shift count, so 1 << 33 equals 1 << 1, and type 33 would pass as if it were type 1. Type 49 would likewise pass as 17. Types above 31 really can arrive through the escape value, so typeBit is 0 unless audioObjectType is below 32, and a zero bit matches nothing. Type 33 therefore still ends in the ParserException with the "Unsupported audio object type: " text, before any of the following flag bits are read, just as it does now.

Then the skips. With the extension flag set, type 20 calls skipBits(3), skipBits(3) again and finally skipBits(1), seven bits over three calls. Type 22 calls skipBits(16) and then skipBits(1). Nothing is read between these calls and no decision depends on the bits passed over, so the count can be summed first. Type 20 then makes one skipBits(7), and type 22 one skipBits(17).

The other combinations work out the same way. Type 17 with the flag goes from 3 and 1 to a single 4, type 6 with the flag also becomes 4, and type 6 without it stays at 3. Type 2 with the flag still skips 1. Type 2 without the flag has a sum of 0, and I guard the call so that it still makes no skip at all. Types 22 and the 17, 19, 20, 23 group never overlap, which is why an else between them is safe, and that group can reuse typeBit with a second small mask.

I leave the switch on the object type that follows the skips alone. Its labels sit close together, so it is probably a single jump already, and rewriting it would add churn without a clear gain. I also considered folding the single-bit flags into wider reads, but the second of them decides whether 14 bits come before the third, so merging them would complicate a layout that is easy to get wrong. Moving the channel count check earlier would save work on bad input too, but it would change which exception wins when a config has two faults, so it stays where it is.

Two things outside this function deserve a check. The largest single skip grows from 16 to 17 bits, so skipBits must accept any count; it probably does, as 14 and 16 already cross byte boundaries. And on truncated data, a reader that fails partway through several skips may stop at a different position than one that fails on a single larger skip. That matters only if a caller goes on using the reader after the failure, which seems unlikely.

Tests should pin down the bit position and not just the returned values. I would do a full read for types 2, 6, 17, 20, 22 and 23 with the extension flag both clear and set, and compare the reader position afterwards. Types 33 and 49 must be rejected with their own number in the message, to guard the shift. A first type of 5 with extension type 2 must keep 5 in the codec string, and channel config 0 in a full read must still give UnsupportedOperationException.

@@ -22,6 +22,15 @@
      * marks a configuration that is rejected, and index 7 gives 8 channels.
      */
     public static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, 24, 8, -1};
+    /**
+     * Bit n is set when a full read accepts object type n: 1 to 4, 6, 7, 17 and 19 to 23.
+     */
+    private static final int FULL_READ_TYPES = (0xF << 1) | (0x3 << 6) | (1 << 17) | (0x1F << 19);
+    /**
+     * Bit n is set when object type n has 3 more bits to skip after a set extension flag: 17, 19,
+     * 20 and 23.
+     */
+    private static final int EXTENSION_SKIP_TYPES = (1 << 17) | (0x3 << 19) | (1 << 23);
 
     public static byte[] buildAudioSpecificConfig(int audioObjectType, int sampleRateIndex, int channelConfig) {
         // Packs 5 bits of object type, then 4 bits of rate index, then 4 bits of channel config
@@ -77,9 +86,9 @@
         }
         int sampleRate = readSampleRate(bitReader);
         int channelConfig = bitReader.readBits(4);
-        // Built from the type read first, so the codec string keeps that value even when the
+        // The codec string uses the type read first, so that value is kept here even when the
         // branch below replaces audioObjectType with the extension's type.
-        String codecs = Texts.concat(audioObjectType, "mp4a.40.");
+        int codecObjectType = audioObjectType;
         if (audioObjectType == 5 || audioObjectType == 29) {
             // Extension object types carry a second sample rate and object type
             sampleRate = readSampleRate(bitReader);
@@ -96,18 +105,11 @@
         if (forceReadToEnd) {
             // Only types 1 to 4, 6, 7, 17 and 19 to 23 pass; any other type fails before any
             // further bits are read.
-            if (audioObjectType != 1 && audioObjectType != 2 && audioObjectType != 3 && audioObjectType != 4
-                    && audioObjectType != 6 && audioObjectType != 7 && audioObjectType != 17) {
-                switch (audioObjectType) {
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                        break;
-                    default:
-                        throw new ParserException(Texts.concat(audioObjectType, "Unsupported audio object type: "));
-                }
+            // Escaped types are 32 or more, where an int shift wraps around, so they get no bit
+            // and match no mask.
+            int typeBit = audioObjectType < 32 ? 1 << audioObjectType : 0;
+            if ((typeBit & FULL_READ_TYPES) == 0) {
+                throw new ParserException(Texts.concat(audioObjectType, "Unsupported audio object type: "));
             }
             // These three single bits must be read in stream order; when the second one is set, 14
             // more bits follow and are skipped.
@@ -123,19 +125,19 @@
             if (channelConfig == 0) {
                 throw new UnsupportedOperationException();
             }
-            if (audioObjectType == 6 || audioObjectType == 20) {
-                bitReader.skipBits(3);
-            }
-            // The skip sizes depend on the type and must match the stream layout exactly, or every
-            // later read is shifted.
+            // The skip size depends on the type and must match the stream layout exactly, or every
+            // later read is shifted. The parts are adjacent, so they are summed and skipped once.
+            int skipCount = audioObjectType == 6 || audioObjectType == 20 ? 3 : 0;
             if (extensionFlag) {
                 if (audioObjectType == 22) {
-                    bitReader.skipBits(16);
+                    skipCount += 16;
+                } else if ((typeBit & EXTENSION_SKIP_TYPES) != 0) {
+                    skipCount += 3;
                 }
-                if (audioObjectType == 17 || audioObjectType == 19 || audioObjectType == 20 || audioObjectType == 23) {
-                    bitReader.skipBits(3);
-                }
-                bitReader.skipBits(1);
+                skipCount += 1;
+            }
+            if (skipCount > 0) {
+                bitReader.skipBits(skipCount);
             }
             switch (audioObjectType) {
                 case 17:
@@ -162,7 +164,8 @@
         if (channelCount == -1) {
             throw new ParserException();
         }
-        return new AudioConfig(sampleRate, channelCount, codecs);
+        // The codec string is built last, so a rejected config never pays for it.
+        return new AudioConfig(sampleRate, channelCount, Texts.concat(codecObjectType, "mp4a.40."));
     }
 
     /**
